The cheats overlay gives a tester no quick way to return the reels to where they started. Once columns have been scrolled, each has to be brought back by hand. Cancelling does not help, because reopening with the same reels keeps the scrolled columns as they were left. Please add a RESET label at the right edge, between CANCEL and APPLY. Clicking it should put every column back to the position it has when the reels are first shown, keep the overlay open and send nothing to the game. APPLY, CANCEL, reopening and the selected level should behave as they do now.

The overlay keeps one ReelStrip in the reelStrip field, and everything the tester scrolls lives in that object. The constructor builds it from model.getReels(), and updateReels builds another only when differsFrom says the incoming arrays have different content. Otherwise updateReels just enables the overlay again, so the strip comes back exactly as it was left. That is reasonable for someone repeating a setup, but it leaves no route back to the starting stops other than scrolling each column.

Take reels {{1, 2, 3}, {4, 5, 6}} with the first column scrolled two places before the tester cancels. If updateReels then receives a new array with the same numbers, differsFrom is false, no strip is built, and the first column is still two places off. Passing {{1, 2, 3}, {4, 5, 7}} does build a new strip, so today the scrolling is only forgotten when the reel content happens to change. With the new label, a click in the first case builds a strip from {{1, 2, 3}, {4, 5, 6}}, and both columns are back at their starting positions.

I want the reset to reuse what updateReels already does: remove the strip, construct a new one, add it to the stage. A newly constructed strip is by definition at its starting position, so I need no knowledge of how the columns store their scroll offset. The alternative is to ask the strip to scroll each column back, but that would need an operation on ReelStrip that I would have to add elsewhere, and it would have to agree with whatever the constructor does. Rebuilding costs a few actors on a click in a debug screen, which is nothing to worry about.

To rebuild, the overlay has to know which reels are on show. Going back to model.getReels() would be wrong: WheelScreen constructs the overlay and then calls updateReels with gameModel.getReelSymbols(), so the strip on screen may well come from those arrays instead. I therefore remember the arrays in a shownReels field, set in the same private method that builds the strip. With the constructor, updateReels and the reset all going through showReels, the field and the strip cannot drift apart. The constructor calls it while reelStrip is still null, so the removal has to be guarded for that first call.

When updateReels gets equal content in a different array, shownReels keeps the earlier array. That is harmless, since the numbers match. I hold a reference and not a copy, so if the game changed an array in place while the overlay was open, a reset would show the changed numbers. That is probably not something the game does, and newer reels would be a sensible thing to show anyway.

Replacing the strip is safe for the other click handlers, because the listeners read the reelStrip field at click time. APPLY after a reset should therefore work from the new strip's stops. The comment on that field names updateReels as the only place that replaces it, which stops being true, so it has to be reworded. selectedLevel is not involved: the reset concerns stops, and a tester working at level 3 most likely wants to stay there.

For placement, CANCEL is right-aligned at a y equal to its own height, and I put RESET at the average of the CANCEL and APPLY y values, also right-aligned. If CANCEL is at 40 and APPLY at 340, RESET lands at 190, clear of both. On a very short screen the three could crowd each other, but that would take a height of only a few text lines. A plain ClickListener is enough, since the handler only calls one method on the overlay.

A test should scroll a column, trigger the reset and check that the strip is a new one at its starting stops, with the overlay still enabled and the level unchanged. It should also cover a reset after updateReels has brought in different reels, checking that differsFrom is false for those reels, and confirm that reopening with equal reels still keeps the same strip.

@@ -3,7 +3,8 @@
  * game. A ReelStrip of scrollable columns sits on the left, with five level buttons and a grid of
  * symbol images to its right. The selected level sets how many leftmost columns a symbol click
  * scrolls. APPLY sends the centre indexes and closes the overlay; CANCEL only closes it, and
- * updateReels reopens it.
+ * updateReels reopens it. RESET keeps the overlay open and puts every column back to the position
+ * it has in a newly built strip.
  */
 package com.bralevo.nativecasino.game.cheats.ui;
 
@@ -12,9 +13,11 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.bralevo.nativecasino.common.game.GameController;
 import com.bralevo.nativecasino.common.game.engine.BaseAssetManager;
@@ -29,8 +32,11 @@
 	private GameConfig model;
 	private TextureProvider symbolSource;
 	private BaseAssetManager assets;
-	// Package-visible and replaced by updateReels. The listeners read this field at click time.
+	// Package-visible and replaced by updateReels and by RESET. The listeners read this field at
+	// click time.
 	ReelStrip reelStrip;
+	// The reels that reelStrip was built from, kept so that RESET can build the same strip again.
+	private int[][] shownReels;
 	// Number of leftmost columns (1-based) that a symbol click scrolls; set by highlightLevel.
 	int selectedLevel;
 	private ShapeRenderer shapeRenderer;
@@ -40,8 +46,7 @@
 		this.model = model;
 		this.symbolSource = symbolSource;
 		this.assets = assets;
-		reelStrip = new ReelStrip(model.getReels(), model, symbolSource, assets);
-		addActor(reelStrip);
+		showReels(model.getReels());
 		shapeRenderer = new ShapeRenderer();
 
 		LabelStyle cheatsStyle = new LabelStyle(assets.getFont("cheats_font.ttf"), Color.WHITE);
@@ -53,6 +58,17 @@
 
 		addActor(apply);
 		addActor(cancel);
+
+		Label reset = new Label("RESET", cheatsStyle);
+		// Halfway between CANCEL and APPLY on the right edge.
+		reset.setPosition(Gdx.graphics.getWidth() - reset.getWidth(), (apply.getY() + cancel.getY()) / 2);
+		reset.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				resetReels();
+			}
+		});
+		addActor(reset);
 		
 		levelLabels = new Array();
 
@@ -87,12 +103,25 @@
 			// The reel arrays are compared by content. The strip is rebuilt only on a difference,
 			// and the overlay is enabled either way.
 			if (reelStrip.differsFrom(newReels)) {
-				reelStrip.remove();
-				reelStrip = new ReelStrip(newReels, model, symbolSource, assets);
-				addActor(reelStrip);
+				showReels(newReels);
 			}
 			super.setEnabled(true);
 		}
+	}
+	
+	// Discards the tester's scrolling. The selected level is left as it is.
+	void resetReels() {
+		showReels(shownReels);
+	}
+	
+	// Builds a strip for the given reels and puts it in place of the current one, if there is one.
+	private void showReels(int[][] reels) {
+		if (reelStrip != null) {
+			reelStrip.remove();
+		}
+		shownReels = reels;
+		reelStrip = new ReelStrip(reels, model, symbolSource, assets);
+		addActor(reelStrip);
 	}
 	
 	void highlightLevel(int level) {
